In Lesson9, each button's picture and sound are spelled out in a long switch inside playSound, one case per button. Several buttons repeat the same pair, and the comments have to point out which cases match. Fixing a word or adding a button means finding and editing each copy by hand, and it is easy for the copies to drift apart. I want one place that lists each button with its picture and clip. Every button must still behave exactly as it does now: the same picture, the same clip, the interstitial on button_sound4, and the stream ID kept for button_sound3.

Today playSound looks up imageView1 and then runs a switch on the tapped view's ID. There are twenty-three cases. Each one sets an image resource on that view and calls soundPool.play with one of the int sample fields, always with the arguments 1, 1, 0, 0, 1. Two cases do one extra thing. button_sound4 shows the interstitial first when isLoaded reports true. button_sound3 stores the stream ID that play returns in sound3StreamId. Any ID without a case falls to default and does nothing. After the switch, the ad listener is set on every tap.

Almost all of that switch is data, not logic. Apart from the two special buttons, the only thing that changes between cases is a pair of values: an R.raw picture and a sample ID. The duplication is real. button_sound5, button_sound10 and button_sound15 all give lafizu241 with heeau. button_sound7, button_sound12 and button_sound17 all give lafizu2 with aahi. button_sound6 and button_sound25 give lafizu200 with ghorro, and button_sound21 and button_sound23 give lafizu201 with ghetto. The file already carries comments that say which cases are meant to match. That is a sign the author had to track the matches by hand. If someone changes one copy, the comment turns false without any warning.

My plan is to turn the switch into a lookup table keyed by view ID. The table maps each button ID to the picture resource and the sample ID for that button. playSound then does one lookup and one shared block of code. Nearly all the behaviour lives in a list of rows, one per button, that can be read in one glance.

For the container I am choosing android.util.SparseArray of int arrays. The keys are int view IDs, so SparseArray avoids boxing them the way a HashMap would. It is also part of the platform, so no new dependency is needed. Each value is a two-element int array holding the image resource and the sample ID. I considered a small holder class. For two ints that are read in one place and nowhere else, it adds more code than it explains. A javadoc on the field states the order of the pair instead.

The table has to be filled in onCreate after the fourteen soundPool.load calls. The sample IDs only exist once load has returned. If the table were a field initializer, it would capture zeros from the still-unset int fields. So the rows go right after the tho load, through a small private helper that takes button ID, image resource and sample ID. That keeps each row on one line. Each line reads much like the old case header with its two statements folded together, which makes the order easy to check against the old switch: button_sound3 first, then button_sound2, and so on down to button_sound27.

The two special buttons stay special. I keep them inside the shared path as two ID checks. The alternative is to leave them as switch cases and table-drive only the rest, but that would split one button's picture and clip across two different mechanisms. Instead, button_sound4 and button_sound3 are normal table rows. Before setting the picture, playSound checks whether the ID is button_sound4 and isLoaded is true, and if so shows the ad. This is the same order as now: the ad first, then the picture, then the clip. After play, if the ID is button_sound3, the returned stream ID goes into sound3StreamId. Every other button discards the stream ID, as it does now.

A missing entry takes the place of the default case. When the SparseArray returns null for an ID, playSound changes neither picture nor sound. It then still falls through to setting the ad listener, exactly as the default branch does today. Tapping a view that calls playSound but has no row therefore behaves as before.

Take a tap on button_sound10 as an example. Now it matches its case, sets lafizu241, and calls play(heeau, 1, 1, 0, 0, 1). With the table, the lookup returns the pair of R.raw.lafizu241 and the sample ID that load returned for heeau. The shared block sets that picture and calls play with that sample ID and the same five trailing arguments. The result is the same. Now take button_sound4 when an interstitial has loaded. Today the ad is shown, then image44 is set, then ghorro plays. Under the table the ID check fires first, then clip[0] is image44 and clip[1] is the ghorro sample, in the same order.

Fixing a word now means touching one row. Repointing button_sound25, for instance, is a single line near the end of the table. There is no second case to keep in step. A later call to the helper with the same button ID simply replaces the earlier pair, because SparseArray.put overwrites. I will note that in the helper's javadoc so nobody reads a duplicate row as two actions.

Several comments have to follow the code. The header says onCreate loads every clip whose sample ID playSound passes to play. It should now say that onCreate also pairs each button with its picture and sample ID in the table playSound reads. The javadoc on the sample fields says playSound passes each one to play; now the table carries the value there. The playSound javadoc speaks of a default case, and the comment above the ImageView lookup speaks of every case. The long explanation of play's arguments moves next to the single remaining call. The per-case comments about matching buttons go away with the cases, since the table rows show the matches directly. The comment about the interstitial falling through when no ad is ready stays, now just above the button_sound4 check.

Nothing outside the class should be affected. LessonsActivity only starts Lesson9 through an Intent. The menu test refers to the class literal. Neither depends on the switch or on any private member. playSound keeps its public signature taking a View, so the layout's onClick attributes that probably point at it keep working. The lifecycle is unchanged: onDestroy still releases and nulls the pool. A recreated activity, for example after rotation, builds a fresh table in its own onCreate, because the table is an instance field.

One subtle point is that R.id values are compile-time constants in an app module. That is why the switch compiled at all. The table does not rely on that either way, because SparseArray keys are plain runtime ints. There is also the case where a clip has not finished decoding. play still returns 0 and stays silent in exactly the situations it does today. The table changes which call is made, not when, so that behaviour is unchanged too.

A test should pin down the mapping itself. For each of the twenty-three button IDs, performing the click should leave imageView1 showing the same picture as before and start the expected sample. In particular, button_sound5, button_sound10 and button_sound15 should all end on lafizu241, and button_sound6 and button_sound25 on lafizu200. A tap on a view with no row should leave the picture untouched. Where the ad can be stubbed, a tap on button_sound4 with a loaded interstitial should call show before the picture changes. With a test like that in place, a future edit to a single row cannot silently break a neighbouring button.

@@ -1,8 +1,9 @@
 /*
  * Runs one lesson screen where each button tap swaps the picture in a single image view and plays
  * a short sound clip, with a banner ad and an interstitial ad that may show on one button.
- * onCreate must run first, because it builds the SoundPool and loads every clip whose sample ID
- * playSound later passes to play. The clip IDs live in int fields shared by both methods.
+ * onCreate must run first, because it builds the SoundPool, loads every clip and then pairs each
+ * button ID with its picture and clip sample ID in one table that playSound later looks up. The
+ * clip IDs live in int fields that the table is filled from.
  * onDestroy releases the pool, so no sound plays after it. Each tap also sets a listener that
  * requests a fresh interstitial once a shown one is closed.
  */
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +33,8 @@
 
     /**
      * Each of these fields holds the sample ID that SoundPool.load returned for the raw clip of
-     * the same name, and playSound passes it to play; a clip that has not finished loading may not
-     * sound yet.
+     * the same name; the button table filled at the end of onCreate copies it, and playSound passes
+     * that copy to play. A clip that has not finished loading may not sound yet.
      */
     private int sabaq9;
     private int x0sabaq;
@@ -54,6 +56,12 @@
      * it fails to start a stream.
      */
     private int sound3StreamId;
+
+    /**
+     * Maps each button's view ID to the pair {imageResId, sampleId} that playSound shows and plays;
+     * filled in onCreate once every clip has its sample ID.
+     */
+    private final SparseArray<int[]> buttonClips = new SparseArray<>();
 
     /**
      * Created and first requested in onCreate; playSound shows it only when isLoaded reports true.
@@ -124,6 +132,32 @@
         dorri = soundPool.load(this, R.raw.dorri, 1);
         tho = soundPool.load(this, R.raw.tho, 1);
 
+        // One row per button: view ID, picture, clip. Buttons that share a word simply repeat the
+        // same picture and clip.
+        addButton(R.id.button_sound3, R.raw.lafizu15609, sabaq9);
+        addButton(R.id.button_sound2, R.raw.lafizu156, x0sabaq);
+        addButton(R.id.button_sound4, R.raw.image44, ghorro);
+        addButton(R.id.button_sound5, R.raw.lafizu241, heeau);
+        addButton(R.id.button_sound6, R.raw.lafizu200, ghorro);
+        addButton(R.id.button_sound7, R.raw.lafizu2, aahi);
+        addButton(R.id.button_sound9, R.raw.lpic019, cholo);
+        addButton(R.id.button_sound10, R.raw.lafizu241, heeau);
+        addButton(R.id.button_sound11, R.raw.lafizu99, cholo);
+        addButton(R.id.button_sound12, R.raw.lafizu2, aahi);
+        addButton(R.id.button_sound14, R.raw.lpic020, koko);
+        addButton(R.id.button_sound15, R.raw.lafizu241, heeau);
+        addButton(R.id.button_sound16, R.raw.lafizu183, koko);
+        addButton(R.id.button_sound17, R.raw.lafizu2, aahi);
+        addButton(R.id.button_sound19, R.raw.lafizu100, choti);
+        addButton(R.id.button_sound20, R.raw.lafizu202, ghaatto);
+        addButton(R.id.button_sound21, R.raw.lafizu201, ghetto);
+        addButton(R.id.button_sound22, R.raw.lafizu69, paarro);
+        addButton(R.id.button_sound23, R.raw.lafizu201, ghetto);
+        addButton(R.id.button_sound24, R.raw.lafizu123, ddisu);
+        addButton(R.id.button_sound25, R.raw.lafizu200, ghorro);
+        addButton(R.id.button_sound26, R.raw.lafizu129, dorri);
+        addButton(R.id.button_sound27, R.raw.lafizu57, tho);
+
     }
 
     /**
@@ -133,122 +167,28 @@
     private SoundPool soundPool;
 
     /**
-     * Branches on the ID of the tapped view. An ID with no case falls to default and changes
+     * Looks up the ID of the tapped view in the button table. An ID with no entry changes
      * neither picture nor sound, but the ad listener below is still set.
      */
     public void playSound(View view){
-        // Looked up on each tap; every case writes to this one view, so only the latest tap's
+        // Looked up on each tap; every button writes to this one view, so only the latest tap's
         // picture stays visible.
         ImageView imageView = findViewById(R.id.imageView1);
-        switch (view.getId()){
-
-            case R.id.button_sound3:
-                imageView.setImageResource(R.raw.lafizu15609);
-                // Arguments are sample ID, left volume 1, right volume 1, priority 0, loop 0 for a
-                // single play, and rate 1 for normal speed; every case below passes the same
-                // values.
-                sound3StreamId = soundPool.play(sabaq9, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound2:
-                imageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound4:
-                // If no ad has finished loading, the tap goes straight on to set the picture and
-                // play the clip.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                imageView.setImageResource(R.raw.image44);
-                soundPool.play(ghorro, 1, 1, 0, 0, 1);
-                break;
-            // button_sound5, button_sound10 and button_sound15 all show lafizu241 and play heeau.
-            case R.id.button_sound5:
-                imageView.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
-                break;
-            // button_sound6 and button_sound25 both show lafizu200 and play ghorro.
-            case R.id.button_sound6:
-                imageView.setImageResource(R.raw.lafizu200);
-                soundPool.play(ghorro, 1, 1, 0, 0, 1);
-                break;
-            // button_sound7, button_sound12 and button_sound17 all show lafizu2 and play aahi.
-            case R.id.button_sound7:
-                imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound9:
-                imageView.setImageResource(R.raw.lpic019);
-                soundPool.play(cholo, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound10:
-                imageView.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound11:
-                imageView.setImageResource(R.raw.lafizu99);
-                soundPool.play(cholo, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound12:
-                imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound14:
-                imageView.setImageResource(R.raw.lpic020);
-                soundPool.play(koko, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound15:
-                imageView.setImageResource(R.raw.lafizu241);
-                soundPool.play(heeau, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound16:
-                imageView.setImageResource(R.raw.lafizu183);
-                soundPool.play(koko, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound17:
-                imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound19:
-                imageView.setImageResource(R.raw.lafizu100);
-                soundPool.play(choti, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound20:
-                imageView.setImageResource(R.raw.lafizu202);
-                soundPool.play(ghaatto, 1, 1, 0, 0, 1);
-                break;
-            // button_sound21 and button_sound23 both show lafizu201 and play ghetto.
-            case R.id.button_sound21:
-                imageView.setImageResource(R.raw.lafizu201);
-                soundPool.play(ghetto, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound22:
-                imageView.setImageResource(R.raw.lafizu69);
-                soundPool.play(paarro, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound23:
-                imageView.setImageResource(R.raw.lafizu201);
-                soundPool.play(ghetto, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound24:
-                imageView.setImageResource(R.raw.lafizu123);
-                soundPool.play(ddisu, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound25:
-                imageView.setImageResource(R.raw.lafizu200);
-                soundPool.play(ghorro, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound26:
-                imageView.setImageResource(R.raw.lafizu129);
-                soundPool.play(dorri, 1, 1, 0, 0, 1);
-                break;
-            case R.id.button_sound27:
-                imageView.setImageResource(R.raw.lafizu57);
-                soundPool.play(tho, 1, 1, 0, 0, 1);
-                break;
-
-            default:
-                break;
+        int buttonId = view.getId();
+        int[] clip = buttonClips.get(buttonId);
+        if (clip != null) {
+            // If no ad has finished loading, the tap goes straight on to set the picture and
+            // play the clip.
+            if (buttonId == R.id.button_sound4 && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            imageView.setImageResource(clip[0]);
+            // Arguments are sample ID, left volume 1, right volume 1, priority 0, loop 0 for a
+            // single play, and rate 1 for normal speed; every button passes the same values.
+            int streamId = soundPool.play(clip[1], 1, 1, 0, 0, 1);
+            if (buttonId == R.id.button_sound3) {
+                sound3StreamId = streamId;
+            }
         }
         // Reload the interstitial once it has been closed
         mInterstitialAd.setAdListener(new AdListener() {
@@ -260,6 +200,14 @@
 
     }
     /**
+     * Records the picture and clip sample ID for one button; a later call for the same button ID
+     * replaces the earlier pair.
+     */
+    private void addButton(int buttonId, int imageResId, int sampleId) {
+        buttonClips.put(buttonId, new int[]{imageResId, sampleId});
+    }
+
+    /**
      * release frees the resources held by the loaded clips, and nulling the field drops the
      * reference to the released pool.
      */
